The dialog drops every support action mode event it receives. It always answers null when a mode is about to start, and it does nothing when one starts or finishes. Code that shows the dialog can only react by subclassing it. Let that code nominate its own action mode host for a dialog. Dialogs without one should behave exactly as they do today.

The class declares that it implements ActionModeHost, yet its three action mode methods are stubs. onWindowStartingSupportActionMode returns null whatever callback it is given, and onSupportActionModeStarted and onSupportActionModeFinished have empty bodies. A screen that wants to supply its own SupportActionMode, or hide some controls while a mode is active, gets nothing from a plain DelegateDialog. The only way in is a subclass that overrides these methods, which is heavy for what is really a choice per instance.

I want the dialog to hold an optional ActionModeHost and pass the three calls on to it. Reusing that type seems better than inventing a listener: the dialog already implements it, so the signatures match, and anything that already acts as a host can be handed over directly. A started/finished listener alone would also leave out the most useful part, the return value of the starting call. I prefer a setter to another constructor argument, because the existing constructor keeps its signature and a host can be attached or removed later. The three methods are overrides, and I take them to be declared by ActionModeHost, which is probably right but is settled as soon as the class compiles.

Take a host whose starting method returns a mode M. Today the dialog answers null for any callback, so M is never consulted; with the host set, the dialog answers M. If the host returns null, the dialog answers null, the same as now. With no host set, the field is null, the starting call still gives null and the other two calls still do nothing, so existing users see no difference.

One input needs care: passing the dialog itself. Forwarding would then call the same method on the same object until the stack overflows. Since the dialog acting as its own host is simply the default situation, I treat that argument like null instead of throwing. Two dialogs that name each other as hosts would still loop; that is a caller mistake I don't try to detect. Swapping the host while a mode is active means the finish call goes to the new host, not the one that saw the start. Remembering the earlier host would add state for a rare case, so I state the rule in the setter's comment instead. A subclass that overrides these methods keeps its own behaviour and reaches the host only if it calls super.

A test should use a recording host and check that the starting call receives the same callback object and that its result comes back unchanged. It should also check that the started and finished calls each arrive once with the same mode. Further cases should cover no host, a host cleared with null, and the dialog passed to itself, all of which must answer null and return normally.

@@ -17,6 +17,10 @@
 
 public class DelegateDialog extends BaseDialog implements ActionModeHost {
     /**
+     * Receives the action mode calls made on this dialog; null while nobody has asked for them.
+     */
+    private ActionModeHost actionModeHost;
+    /**
      * Created on first use by getDelegate; read it only through that method so it is never null
      * when used.
      */
@@ -35,15 +39,34 @@
 
     @Override
     public SupportActionMode onWindowStartingSupportActionMode(SupportActionMode.Callback callback) {
-        return null;
+        if (this.actionModeHost == null) {
+            return null;
+        }
+        return this.actionModeHost.onWindowStartingSupportActionMode(callback);
     }
 
     @Override
     public void onSupportActionModeFinished(SupportActionMode actionMode) {
+        if (this.actionModeHost != null) {
+            this.actionModeHost.onSupportActionModeFinished(actionMode);
+        }
     }
 
     @Override
     public void onSupportActionModeStarted(SupportActionMode actionMode) {
+        if (this.actionModeHost != null) {
+            this.actionModeHost.onSupportActionModeStarted(actionMode);
+        }
+    }
+
+    /**
+     * Sets the host that the action mode calls on this dialog are passed on to, or null for none.
+     * Each call goes to the host set at that moment, so a host replaced while a mode is active
+     * does not hear of its end.
+     */
+    public void setActionModeHost(ActionModeHost host) {
+        // The dialog as its own host is the default; forwarding to itself would never return.
+        this.actionModeHost = host == this ? null : host;
     }
 
     public DelegateDialog(Context context, int themeResId) {
